A planogram audit saved while the device is offline goes into the local store planogram audit cache, along with its geo tag. An audit saved while the device is online never does. Only the parsed reply is returned in the event. Afterwards the cache can still show whatever it held before the save, so screens that read cached audits disagree with what was just saved. The online path should update the same cache with the audit the server returned, in the same form the offline path uses. A failure to write the cache must not turn a successful save into an error.

The handler has two ways to finish a save. In `getResponseFromXml` the reply element is checked, parsed with `XmlParsingUtil.parsePlanogramAuditXml`, and wrapped in a `PlanogramAuditBackendResponseEvent` with status 1. In `getResponseFromCacheOrReturnError`, a non-1 status with a network error takes the offline path. That path gives the audit a local id and queues a `SyncablePlanogramAudit`. It then writes a one-element `Vector` into the cache with `setStorePlanogramAuditList`, keyed by the DTO's store and planogram ids, and stores the geo tag under the syncable object id when there is one. The online path does none of the caching. After a successful online save, the cache keeps whatever it held before, which is the gap.

The cache write is the same in both cases: a single-element vector for a store and planogram, and an optional geo tag keyed by an audit id. So I will move it into one private helper that both paths call, rather than copy the five lines into `getResponseFromXml`. The helper takes three things. The first is the request DTO, which supplies the cache key. The second is the audit to store. The third is the id for the geo tag. On the offline path the request DTO and the stored audit are the same object, and the id is `syncableAudit.getSyncableObjId()`, as now. On the online path the key comes from `obj`, and the stored audit is the parsed reply `pa`, with its own `getPlanogramAuditId()`.

I key the online write by the request DTO rather than the parsed reply. The request's `getStoreId` and `getPlanogramId` are what `buildSubRequest` put into the URL, so they name the store and planogram the server saved into. The parsed reply probably carries the same ids, but I have not checked that `parsePlanogramAuditXml` always fills them in. The request ids are certain to be set, because the URL could not have been built without them.

The geo tag needs similar care. The reply may not echo the geo tag the device sent. The helper therefore uses the stored audit's geo tag when it has one, and otherwise falls back to the request DTO's. On the offline path both are the same object, so the fallback changes nothing there. The stored vector and the id are also the same objects and values as the present inline code uses.

Error handling has to differ between the two paths. On the offline path, an exception from the cache write is currently caught by the empty `catch` of the inner `try`. The success event is then never created, the later `setPlanogramAuditDTO` call on the null event throws and is swallowed, and the method falls back to `getResponseEvent`. I keep that behaviour by letting the helper throw and calling it inside the existing `try`. On the online path the server has already accepted the audit, so a cache failure must not change the result. There I wrap the call in its own `try`/`catch`, log the message through `mC.getLogService().debug(LOG_TAG, ...)` as `buildSubRequest` already logs, and return the status 1 event exactly as before.

The online call is guarded by two checks. One is that `pa` is not null, since I have not confirmed what the parser returns for an empty element. The other is that `obj` is a `PlanogramAuditDTO`, because the cast in `buildSubRequest` assumes it but nothing here enforces it. When either check fails, the method skips the cache and behaves as it does today. The null-element and wrong-name checks above it still return their status 2, code 16 events before any caching, and their texts stay untouched.

Here is an online example. Take a request for store 3, planogram 9, with the reply parsed to an audit whose id is 501 and which carries a geo tag. Today the event holds that audit and the cache for store 3, planogram 9 is left as it was. With the new lines, the cache list for store 3, planogram 9 becomes the one-element vector holding audit 501, and the geo tag is stored under 501. If the reply has no geo tag but the request had one, the request's tag is stored under 501. The returned event is identical in both cases.

Here is an offline example. Take the same request with a network error code and a hash of 12. Today the audit id becomes `Long.MAX_VALUE - 12`, the syncable item is queued, and the cache for store 3, planogram 9 is set to that one audit with its geo tag under the same id. With the new lines the result is the same, now produced by the helper. Error code 31 still yields attempt count 0 with flag 0, and other network errors still yield 1 and 1.

The header comment of the class describes only the offline caching, so it needs a sentence saying that a successful reply is cached too. The comment above the offline cache call stays true. The comment saying the success event is created only after the queue and cache writes finish also stays true, because the helper throws on the same failures.

A test should check three things. First, a successful reply for store 3, planogram 9 calls `setStorePlanogramAuditList` with that key and a vector containing the parsed audit. Second, the geo tag is cached under the parsed audit id, falling back to the request's geo tag. Third, a cache service that throws on the online path still yields a status 1 event holding the parsed audit. For the offline path, a test should check that the derived id, the sync queue entry and the cache contents match today's, and that a throwing cache still produces the plain error event from `getResponseEvent`.

@@ -4,6 +4,8 @@
  * On a network error it stores the audit offline instead: it gives the audit a locally derived id,
  * queues a SyncablePlanogramAudit, caches the audit and its geo tag, and returns an event marked
  * as from cache and sync. Other failures become plain error events from getResponseEvent.
+ * A successful reply is also written into the same store planogram audit cache, with its geo tag,
+ * so cached reads match what the server saved; a failure to cache it does not change the result.
  */
 package com.quavavia.device.common.requestResponse.backend.handlers;
 
@@ -64,6 +66,24 @@
 				errorMsg, false);
 	}
 
+	/**
+	 * Replaces the cached audit list of the request's store and planogram with the given audit,
+	 * and caches its geo tag under auditId. The audit's own geo tag is used when it has one,
+	 * otherwise the request's. Exceptions from the cache service are passed to the caller.
+	 */
+	private void cachePlanogramAudit(PlanogramAuditDTO requestDTO, PlanogramAuditDTO audit,
+										long auditId) {
+		Vector<PlanogramAuditDTO> audits = new Vector<PlanogramAuditDTO>();
+		audits.addElement(audit);
+		mC.getMobiCacheService().setStorePlanogramAuditList(requestDTO.getStoreId(),
+				requestDTO.getPlanogramId(), audits);
+		if (audit.getGeoTag() != null) {
+			mC.getMobiCacheService().setGeoTag(auditId, audit.getGeoTag());
+		} else if (requestDTO.getGeoTag() != null) {
+			mC.getMobiCacheService().setGeoTag(auditId, requestDTO.getGeoTag());
+		}
+	}
+
 	@Override
 	protected BackendResponseEvent getResponseFromXml(
 													long id,
@@ -86,6 +106,16 @@
 					"name is not \"actionItem\"", false);
 		}
 		PlanogramAuditDTO pa = XmlParsingUtil.parsePlanogramAuditXml(element,  processor);
+		// Keep the local audit cache in step with the saved audit. The request DTO supplies the
+		// store and planogram key, as it did for the URL. A cache failure is only logged.
+		if (pa != null && obj instanceof PlanogramAuditDTO) {
+			try {
+				cachePlanogramAudit((PlanogramAuditDTO)obj, pa, pa.getPlanogramAuditId());
+			} catch (Exception ex) {
+				mC.getLogService().debug(LOG_TAG, "could not cache saved planogram audit: "
+						+ ex.getMessage());
+			}
+		}
 		PlanogramAuditBackendResponseEvent event = new PlanogramAuditBackendResponseEvent(1);
         event.setType(getType());
         event.setPlanogramAuditDTO(pa);
@@ -136,11 +166,8 @@
 				try {
 					mC.getMobiSyncService().addSyncableItem(syncableAudit);
 					//update the planogramAuditlist cache
-					Vector<PlanogramAuditDTO> audits = new Vector<PlanogramAuditDTO>();
-					audits.addElement(planogramAuditDTO);
-					mC.getMobiCacheService().setStorePlanogramAuditList(planogramAuditDTO.getStoreId(),planogramAuditDTO.getPlanogramId(),audits);
-					if(planogramAuditDTO.getGeoTag() != null )
-						mC.getMobiCacheService().setGeoTag(syncableAudit.getSyncableObjId(), planogramAuditDTO.getGeoTag());
+					cachePlanogramAudit(planogramAuditDTO, planogramAuditDTO,
+							syncableAudit.getSyncableObjId());
 					// The success event is created only after the queue and cache writes finish
 					// without an exception.
 					event = new PlanogramAuditBackendResponseEvent(1);
